When a test hands a list of answers to the dialog-answering thread, it cannot find out whether those answers were ever used. If a dialog never appears, or shows up in a form the answers don't match, the thread quietly gives up after its minute or when interrupted. The test then goes on as if the dialogs had been answered. Tests should be able to wait for the answering to finish and get back the answers left unused, in order, so they can assert that none are left. Tests that only keep the thread, or ignore it, must keep working as before.

The answering helper copies its arguments into a `LinkedList` called `left` and starts an anonymous daemon `Thread`. Every 200 ms that thread scans `Window.getWindows()`. When a showing window accepts the answer at the head of the queue, it polls that answer off. It stops when the queue is empty, when 60000 ms have passed, or when it is interrupted during the sleep. The method returns the `Thread`, but `left` is a local captured by an anonymous class, so nothing outside can reach it.

That leaves a gap in every test that uses the helper. Take `answer(file, new String[] {"1", "3"})`. If the file chooser is answered but no `GenericDialog` follows, the loop keeps looking for a minute and then exits with the `String[]` still queued. The same happens if the dialog shows and is closed some other way. The test has no way to notice. It can only check side effects, and often those are absent exactly when something went wrong. A test that interrupts the thread, like the one that cancels a chooser and then expects a YES answer, also can't tell whether the YES was used before it interrupted. Being able to assert "every answer was used" is the check these tests lack.

I want the returned object to remain a `Thread`. Some tests assign it to a `Thread` variable and later interrupt it, and several ignore it entirely. So the returned object should be a public static nested subclass of `Thread` that owns the queue and offers one extra call. That call waits up to a given number of milliseconds for the thread to end, then returns a copy of what is still queued. Because the new type is a subclass, `Thread answers = TestIJ.answer(...)` still compiles, interrupting still drops the rest, and the varargs call `answer((Object) new String[0])` still passes a single `String[]` answer.

The code suggests a few other approaches, and I reject them. A static field holding the last queue would break as soon as two answer threads overlap. Throwing from the helper when answers remain is no good either: the thread is a daemon and the test never sees the exception. Making the helper block until done would change every existing caller, since they start it before the code that opens the dialogs. Returning the remaining answers from a join-like call on the thread's own type keeps the existing flow and makes the check opt-in.

The loop body itself stays the same. It still peeks at the head of the queue, asks the private static `answer(Window, Object)` whether the window takes it, and polls on success. The nested class is static and inside the outer class, so the bare call to `answer(window, left.peek())` still resolves to the outer private method. `Thread` has no method of that name. The 60000 ms deadline and the 200 ms sleep stay as they are. Daemon status moves into the constructor, so `setDaemon(true)` still runs before `start()`.

Concurrency needs a little care. Only the answering thread changes `left`, and it reads `isEmpty()` and `peek()` from that same thread. A test calling the new method may do so while the thread is still running, if the wait timed out. So that caller's copy of the list and the thread's `poll()` must not overlap. I synchronize both on `left` and nothing else. The reads in the loop need no lock because they share a thread with the only writer. When `join` completes normally, it already orders the thread's last poll before the copy, and the lock covers the case where it doesn't.

Edge cases follow from `join`. Passing 0 waits without limit, which still ends here because the loop stops by itself at its first check after 60000 ms have passed. If the thread was interrupted, it has already returned, the join comes back at once, and the caller gets whatever was left at that moment. The copy is a fresh `ArrayList`, so the caller can't alter the queue, and it preserves the original order. An empty list means every dialog got its answer. The method declares `InterruptedException` because `join` does, which test methods can pass on.

Some examples. With `answer(chooser file, JOptionPane.YES_OPTION)` where both dialogs appear, the present code answers both and the test learns nothing. With the new code, waiting returns an empty list. With `answer(file, new String[] {"2", "2"})` where only the chooser appears, the present code leaves the test blind after a minute. The new code returns a one-element list holding that `String[]`, once the thread gives up or the wait runs out, so an assertion fails with a clear cause.

The Javadoc on the helper says interrupting drops the answers left. That is still true, but it should also say the minute-long limit drops them, and that the returned thread reports which ones. The class comment should mention that what went unanswered can be read back. The behaviour for each kind of answer — File, `JFileChooser.CANCEL_SELECTION`, `String[]`, Integer and the message title — is unchanged, so that part of the comment stays as written.

A test of the feature should pin down three things. A fully matched sequence waits out to an empty list. An answer for a dialog that never shows comes back in its position. Interrupting returns the unused tail without waiting. The existing tests in the tools packages, which probably only start the thread and maybe interrupt it, need no change, though they can now assert afterwards that nothing was left.

@@ -23,7 +23,7 @@
 
 /**
  * ImageJ for the tests: started with its main window, its Results window read, and the dialogs
- * of a job answered from another thread.
+ * of a job answered from another thread, which tells afterwards what it left unanswered.
  */
 public class TestIJ
 {
@@ -50,33 +50,12 @@
 	 * Answers, in this order, the dialogs that show: a File is chosen in a JFileChooser, and
 	 * JFileChooser.CANCEL_SELECTION cancels one, a String[]
 	 * fills a GenericDialog's numeric fields before OK, an Integer answers a JOptionPane, and a String
-	 * closes ImageJ's message of that title. Interrupting the thread drops the answers left.
+	 * closes ImageJ's message of that title. Interrupting the thread, or 60 seconds passing, drops
+	 * the answers left; the returned thread tells which those were.
 	 */
-	public static Thread answer(Object... answers)
+	public static Answers answer(Object... answers)
 	{
-		final LinkedList<Object> left = new LinkedList<Object>(Arrays.asList(answers));
-		Thread thread = new Thread()
-		{
-			public void run()
-			{
-				long end = System.currentTimeMillis() + 60000;
-				while(!left.isEmpty() && System.currentTimeMillis() < end)
-				{
-					for(Window window : Window.getWindows())
-						if(!left.isEmpty() && window.isShowing() && answer(window, left.peek()))
-							left.poll();
-					try
-					{
-						sleep(200);
-					}
-					catch(InterruptedException e)
-					{
-						return;
-					}
-				}
-			}
-		};
-		thread.setDaemon(true);
+		Answers thread = new Answers(answers);
 		thread.start();
 		return thread;
 	}
@@ -157,4 +136,53 @@
 			}
 		return null;
 	}
+	
+	/**
+	 * The thread answering the dialogs, which keeps the answers it has not used yet.
+	 */
+	public static class Answers extends Thread
+	{
+		private final LinkedList<Object> left;
+		
+		private Answers(Object[] answers)
+		{
+			left = new LinkedList<Object>(Arrays.asList(answers));
+			setDaemon(true);
+		}
+		
+		public void run()
+		{
+			long end = System.currentTimeMillis() + 60000;
+			while(!left.isEmpty() && System.currentTimeMillis() < end)
+			{
+				for(Window window : Window.getWindows())
+					if(!left.isEmpty() && window.isShowing() && answer(window, left.peek()))
+						synchronized(left)
+						{
+							left.poll();
+						}
+				try
+				{
+					sleep(200);
+				}
+				catch(InterruptedException e)
+				{
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Waits at most millis, or without limit for 0, for the thread to end, then gives the answers
+		 * left unused, in their order: an empty list when every dialog got its answer.
+		 */
+		public List<Object> unanswered(long millis) throws InterruptedException
+		{
+			join(millis);
+			synchronized(left)
+			{
+				return new ArrayList<Object>(left);
+			}
+		}
+	}
 }
